A work row carries an upload flag, a deletion flag and the user and date of its last edit, but changing the status or deleting a row updates none of the others. A row that has already been synced can therefore be altered locally and still look sent, with an old edit stamp. We want a status change, a deletion and the undoing of a deletion to each record who did it and when, and leave the row waiting for upload. It should also be easy to ask whether a row is deleted or still has to be sent. Existing callers and the stored columns must stay as they are.

The row has four pieces of state that belong together when somebody changes it on the device: the changed value itself, work_edited_user, work_edited_date and upload. Today each has a plain setter. setWork_status assigns work_status and stops there, and setWork_edited_user assigns only its own field. Whoever changes a row has to remember the other three calls, and nothing in the class says that they go together.

The field that matters most is upload. Its column default is "0", and the sync code sets it to 1 on the rows it handles, so 0 probably means not sent yet and 1 means in step with the server. I build on that reading. A row at 1 that gets a new status and stays at 1 is the bad case, because an uploader that picks rows by this flag would pass over it.

Take a synced row with work_status 1, upload 1, work_edited_user 3 and work_edited_date "2024-03-01 09:00:00". With the present code, setWork_status(2) gives status 2 and leaves upload 1, user 3 and the old date. With the new code, changeWork_status(2, 7, "2024-03-02 14:30:00") gives status 2, user 7, the new date and upload 0, and returns true. Calling it again with status 2 returns false and moves neither the stamp nor the flag.

The obvious shortcut is to let setWork_status reset upload itself. I reject that, because callers fill rows through the plain setters. The sync code calls setUpload(1), and the code that builds a new row sets the status long before it sets the edited date and user. If a setter touched upload, the result would depend on the order of the calls, and a row arriving from the server could end up queued to go back. The setters therefore stay plain copies, and the tracked changes get methods of their own.

All of those methods go through one place, markEdited, which writes the edited user, the edited date and the pending flag. It is public because status and deletion are not the only things that can change on a row. A caller that alters the coordinate, for instance, can use the ordinary setter and then call markEdited once.

Deletion gets a pair, markDeleted and restoreDeleted. Both do nothing and return false when the row is already in the wanted state. That matters most for a repeated delete: if user 7 deletes a row and user 9 triggers the same action later, the stamp should still name user 7, and a row that has been uploaded since then should not be queued a second time for no change.

As a second example, a row starts with work_is_del 0 and upload 1. markDeleted(7, "2024-03-02 14:30:00") returns true and leaves work_is_del 1, upload 0 and user 7. A following markDeleted(9, "2024-03-02 15:00:00") returns false and user 7 stays. restoreDeleted(9, "2024-03-02 15:10:00") then returns true, sets work_is_del back to 0, records user 9 and leaves the row pending.

For reading the flags I add isDeleted and needsUpload. isDeleted treats any value other than 0 as deleted, since a stray value is safer hidden than shown as live. needsUpload is true only for exactly 0, which matches the column default and also the value an int field has in a fresh object. A new row is therefore pending without any call, as it should be.

The numbers get names as public constants, so callers can write UPLOAD_DONE where they pass 1 today. The values are the ones already in use, and the column defaults in the annotations stay as string literals. LitePal builds its columns from instance fields and skips static ones, so the constants add nothing to the table and need no schema version bump. I add no instance field for the same reason.

The date comes in as a parameter instead of being taken from a clock inside the class. The edited date is stored as text, and the code that creates rows already gets its date text from a helper of its own. Choosing a format here would risk two formats in one column, and text dates in mixed formats no longer compare properly. Passing the date in also makes the methods easy to test with fixed values.

Persistence has one trap worth a comment. LitePal's update(id) ignores fields that hold their Java default, so a row whose upload has just gone back to 0 would keep the old 1 in the table. Calling save() on a row that was loaded from the database writes the zero. restoreDeleted has the same problem with work_is_del. I considered calling setToDefault inside markEdited, but that request stays on the object, and if the caller later set upload to 1 and then used update(id), the stale request could win. Telling callers to use save() is simpler and has no hidden state.

I keep the methods away from the database altogether. They change the object and the caller saves it, just as with the setters, so several changes can go into one write. It also means that a caller who forgets save() loses the change, which is already true of every setter here. The returned boolean helps in this respect, because a caller can skip the write when nothing happened.

One gap remains. If a user edits a row while an upload of the same row is running, the uploader may set the flag to 1 afterwards and hide the newer edit. Closing that needs a comparison at the point where the upload is confirmed, which belongs to the sync code and has to be checked there. These methods neither cause nor cure it.

The header comment says that the accessors only copy values, so it has to separate them from the methods that do more. Tests should pin down the status example with all four fields, the call that changes nothing, the repeated delete that keeps the first user, and the restore. One more should assert that setWork_status on a row with upload 1 still leaves it at 1, since the sync path relies on the setters being plain. A database test that saves a restored row and reads back both zeros would guard the persistence trap.

@@ -2,7 +2,9 @@
  * Maps one work row through LitePal. Each field is a column, and the annotations give work_id a
  * UNIQUE constraint and give several other columns database defaults. A row ties a user_id to a
  * work_type_id and also holds string columns named like work_type's code and kind, plus a date, a
- * coordinate and a timestamp, all as strings. The accessors only copy field values.
+ * coordinate and a timestamp, all as strings. The get and set accessors only copy field values.
+ * changeWork_status, markDeleted, restoreDeleted and markEdited also record who edited the row and
+ * when, and flag it for upload. They change only the object; the caller still has to save it.
  */
 package com.norvavo.salesking.database.table;
 
@@ -10,6 +12,19 @@
 import org.litepal.crud.DataSupport;
 
 public class work extends DataSupport {
+    /**
+     * Values of the upload column. A pending row still has to be sent. Pending is also the column
+     * default and the initial value of the Java field, so a new row starts out pending. LitePal
+     * skips static fields, so these constants do not become columns.
+     */
+    public static final int UPLOAD_PENDING = 0;
+    public static final int UPLOAD_DONE = 1;
+    /**
+     * Values of the work_is_del column. A deleted row stays in the table and is only flagged.
+     */
+    public static final int WORK_ACTIVE = 0;
+    public static final int WORK_DELETED = 1;
+
     /**
      * With the UNIQUE constraint on work_id, the database rejects a second row that reuses an
      * existing id.
@@ -34,8 +49,16 @@
      * work_date is text like the created and edited dates, so range queries on it compare strings.
      */
     private String work_date;
+    /**
+     * WORK_ACTIVE or WORK_DELETED. setWork_is_del changes this flag alone, while markDeleted and
+     * restoreDeleted also stamp the edit and flag the row for upload.
+     */
     @Column(defaultValue = "0")
     private int work_is_del;
+    /**
+     * UPLOAD_PENDING or UPLOAD_DONE. The plain setters never touch it, so filling a row from
+     * received data does not queue it for upload.
+     */
     @Column(defaultValue = "0")
     private int upload;
     private String work_created_date;
@@ -81,6 +104,21 @@
         this.work_status = work_status;
     }
 
+    /**
+     * Moves the row to another status as a local edit, see markEdited. A row that already has the
+     * given status is left alone, including its edit stamp and upload flag.
+     *
+     * @return true if the status changed and the row has to be saved
+     */
+    public boolean changeWork_status(int new_status, int edited_user, String edited_date) {
+        if (work_status == new_status) {
+            return false;
+        }
+        work_status = new_status;
+        markEdited(edited_user, edited_date);
+        return true;
+    }
+
     public int getUser_id() {
         return user_id;
     }
@@ -105,6 +143,43 @@
         this.work_is_del = work_is_del;
     }
 
+    /**
+     * Any value other than WORK_ACTIVE counts as deleted.
+     */
+    public boolean isDeleted() {
+        return work_is_del != WORK_ACTIVE;
+    }
+
+    /**
+     * Flags the row as deleted as a local edit, see markEdited. A row that is already deleted keeps
+     * the user and date of its first deletion.
+     *
+     * @return true if the row was not deleted before and has to be saved
+     */
+    public boolean markDeleted(int edited_user, String edited_date) {
+        if (isDeleted()) {
+            return false;
+        }
+        work_is_del = WORK_DELETED;
+        markEdited(edited_user, edited_date);
+        return true;
+    }
+
+    /**
+     * Takes back a deletion as a local edit, see markEdited. A row that is not deleted is left
+     * alone.
+     *
+     * @return true if the row was deleted before and has to be saved
+     */
+    public boolean restoreDeleted(int edited_user, String edited_date) {
+        if (!isDeleted()) {
+            return false;
+        }
+        work_is_del = WORK_ACTIVE;
+        markEdited(edited_user, edited_date);
+        return true;
+    }
+
     public int getUpload() {
         return upload;
     }
@@ -113,6 +188,13 @@
         this.upload = upload;
     }
 
+    /**
+     * True while the row is new or holds a local edit that has not been sent.
+     */
+    public boolean needsUpload() {
+        return upload == UPLOAD_PENDING;
+    }
+
     public String getWork_created_date() {
         return work_created_date;
     }
@@ -145,6 +227,20 @@
         this.work_edited_user = work_edited_user;
     }
 
+    /**
+     * Records a local edit: who made it, when, and that the row has to be uploaded again. Call it
+     * after changing other columns through their setters. edited_date is stored as given, so it
+     * needs the same text format as the other dates of the row.
+     *
+     * Store the row with save() afterwards. LitePal's update(id) skips int fields that hold 0, so
+     * it would leave the old upload and work_is_del values in the table.
+     */
+    public void markEdited(int edited_user, String edited_date) {
+        work_edited_user = edited_user;
+        work_edited_date = edited_date;
+        upload = UPLOAD_PENDING;
+    }
+
     public String getWork_type_code() {
         return work_type_code;
     }
